A track's length is split across two fields that parsers fill inconsistently. Some fill only the duration text and leave the numeric length at 0, and others may do the reverse. Any code that wants a length in seconds, or a label to display, has to know which parser built the track. The track holder should give one dependable length in seconds whichever field was filled, and one display label that falls back to the number when the text is missing. The raw fields and their current getters must keep returning exactly what they return today.

Mp3Bean is a plain holder. The parsers in the JSON client create it and fill whatever their source provides. Two fields describe the same fact. The int duation is documented as being derived from time by CommonUtils.parseDuration in some parsers, and as staying 0 where a parser sets only time. The String time is the display text, either as received or assembled as hour:minute:second. Nothing in the class relates the two. getDuation hands back the raw int and getTime hands back the raw string.

That leaves every reader to guess which parser produced a bean. The list adapter shows getTime directly, so a bean that only had duation set would show an empty cell. Code that wants a number, such as the getTubeList branch that compares one.getDuation() against 6*60, can only work if that parser has already filled duation by that point. Probably it does in that branch, but the class gives no guarantee. A caller that reads getDuation on a bean where only time was set gets 0, which looks the same as "unknown". That is the gap: the class knows both fields and can reconcile them in one place.

I do not want to change getDuation or setTime. A test asserts that a Jamendo-built bean has getDuation() equal to 0, and the parser relies on setDuation(CommonUtils.parseDuration(bean.getTime())) being the thing that fills the int. If setTime quietly derived duation, that test would fail and parser behaviour would shift. The safe shape is to add read-only derived accessors beside the raw ones: getDurationSeconds, hasDuration and getDisplayTime. The raw getters and setters stay as they are.

An obvious alternative is to call CommonUtils.parseDuration from inside the bean. This class does not call it anywhere, and I would be tying the holder to a utility whose exact rules I would still have to check. I am also not certain that its unit is seconds, although the 6*60 comparison suggests it probably is. Parsing colon-separated text is small enough to do here with the standard library. It also lets me state the rules in the Javadoc next to the code. I will treat the unit as seconds, which matches that comparison.

getDurationSeconds prefers duation when it is above zero, because a parser that set it did so deliberately. Otherwise it parses time. A private static parseTimeText accepts "s", "m:s" or "h:m:s". It trims the whole text and each part, and requires each part to be plain digits. It folds the parts left to right as total times 60 plus part, which gives the right answer for all three lengths. Anything odd gives 0, keeping 0 as the one meaning of "unknown". That covers null, a blank string, more than three parts, an empty part (split with -1 keeps trailing empties, so "3:" fails), or a non-digit. hasDuration is just getDurationSeconds() > 0, so callers do not repeat that comparison.

I accumulate in a long and cap each part at nine characters. Integer.parseInt therefore cannot throw on length, and a pathological "999999999:...:..." cannot wrap to a negative int. If the total exceeds Integer.MAX_VALUE I return 0 instead of a wrapped value. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts those as well, so the check and the parse agree.

getDisplayTime goes the other way. If time has any non-blank text, it returns time unchanged. Parsers that assemble "hour:minute:second" keep their own formatting, including leading zeros or a zero hour. Only when time is null or blank and duation is positive does it format duation. It uses minute:second below an hour and hour:minute:second from an hour on, with seconds always padded to two digits and minutes padded only from an hour on. When neither field is known it returns an empty string rather than null, so a TextView gets a defined value.

Formatting uses string concatenation and a manual pad instead of String.format. That avoids locale-dependent digits and keeps to the plain style of the rest of the class. The two constants SECONDS_PER_MINUTE and SECONDS_PER_HOUR are private static finals, so nothing outside the class gains a new name to depend on apart from the three public methods.

Here are some values. A getTubeList bean has time "0:4:05" and duation 0. Today getDuation gives 0 and getTime gives "0:4:05". Afterwards those two still give the same, getDurationSeconds gives 245, hasDuration is true, and getDisplayTime returns "0:4:05" untouched. A bean with duation 200 and time null today shows null from getTime. Afterwards getDisplayTime gives "3:20" and getDurationSeconds gives 200.

More edge inputs: "1:02:03" parses to 3723, "12" to 12, " 3 : 07 " to 187 because parts are trimmed, and "4:5x", "1:2:3:4" and "" all give 0. Formatting 3723 seconds gives "1:02:03", and 59 gives "0:59". If both fields are set and disagree, getDurationSeconds trusts duation and getDisplayTime trusts time. That matches which field each one is primarily about.

Several comments need updating so they stay true. The file header says the public fields and the accessors give the same access. It should now also mention that the derived accessors read whichever of the two fields a parser filled. The duation Javadoc says it stays 0 where only time is set, which remains true, and should point at the fallback. The time Javadoc should note that the display accessor falls back to duation when it is empty.

Nothing else has to change for this to be safe, since every existing getter, setter and public field keeps its behaviour. Adopting the new accessors in the adapter or the download listener is a separate step that callers can take when they want it. The getTubeList filter could probably move to getDurationSeconds later, but that belongs to the parser.

A test should pin several things. getDurationSeconds must fall back to time only when duation is not positive. The three accepted shapes must parse to the values above, and malformed text must give 0. getDisplayTime must return time verbatim when present and must format duation, at both the under-an-hour and over-an-hour boundaries, when time is blank. The existing assertion that the Jamendo bean's getDuation is 0 must continue to hold.

@@ -2,6 +2,8 @@
  * Plain mutable holder for one track in the song lists. The parsers in Achyutaya_JsonClient_AA
  * create it and fill only the fields their source provides, leaving the rest null, empty or zero.
  * The public fields and the getters and setters give the same access.
+ * getDurationSeconds and getDisplayTime read whichever of duation and time a parser filled, so
+ * callers need not know which parser built the bean.
  */
 package com.zensalor.app.Achyutaya_MpthreeLite_AA.Achyutaya_Bean_AA;
 
@@ -12,11 +14,12 @@
     public String artistname;
     /**
      * Numeric length derived from time by CommonUtils.parseDuration in some parsers; it stays 0
-     * where a parser sets only time.
+     * where a parser sets only time. getDurationSeconds falls back to time in that case.
      */
     public int duation;
     /**
      * Display duration text, either as received or assembled, for example hour:minute:second.
+     * getDisplayTime falls back to a text built from duation when this is empty.
      */
     public String time;
     public String mp3Url;
@@ -34,6 +37,9 @@
     public String detail_url;
     public String songmid;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public String getArtistname() {
         return artistname;
     }
@@ -46,6 +52,24 @@
         return duation;
     }
 
+    /**
+     * Length in seconds, taken from duation when a parser filled it and otherwise read from the
+     * time text. Returns 0 when neither field gives a usable length.
+     */
+    public int getDurationSeconds() {
+        if (duation > 0) {
+            return duation;
+        }
+        return parseTimeText(time);
+    }
+
+    /**
+     * true when either duation or time yields a length above zero.
+     */
+    public boolean hasDuration() {
+        return getDurationSeconds() > 0;
+    }
+
     public String getHash() {
         return hash;
     }
@@ -74,6 +98,21 @@
         return time;
     }
 
+    /**
+     * Text for a duration label: time as the parser left it, or duation formatted as
+     * minute:second (hour:minute:second from one hour on) when time is empty. Returns an empty
+     * string when neither is known.
+     */
+    public String getDisplayTime() {
+        if (time != null && time.trim().length() > 0) {
+            return time;
+        }
+        if (duation > 0) {
+            return formatSeconds(duation);
+        }
+        return "";
+    }
+
     public boolean isIs_play() {
         return is_play;
     }
@@ -121,4 +160,49 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Reads "second", "minute:second" or "hour:minute:second" into seconds. Parts are trimmed and
+     * must be plain digits; a null or blank text, an empty or non-digit part, or more than three
+     * parts gives 0.
+     */
+    private static int parseTimeText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (String part : parts) {
+            String digits = part.trim();
+            if (digits.length() == 0 || digits.length() > 9) {
+                return 0;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    return 0;
+                }
+            }
+            total = total * SECONDS_PER_MINUTE + Integer.parseInt(digits);
+        }
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
+
+    private static String formatSeconds(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        String secText = (secs < 10 ? "0" : "") + secs;
+        if (hours > 0) {
+            String minText = (minutes < 10 ? "0" : "") + minutes;
+            return hours + ":" + minText + ":" + secText;
+        }
+        return minutes + ":" + secText;
+    }
 }
